Settlement error rows can only be recorded one at a time today. A payment flow that ends with several failed attempts, such as a split or complex payment, has to build and run a separate request for each row. Each of those is its own provider round trip, and some rows may be stored while others are not. I'd like one request to be able to record several settlement error rows together. Every row must pass the same required-field checks before anything is written. The existing single-row usage must keep working exactly as it does now.

The request holds a single StlmtErrorData in m_objData. The constructor checks four required fields: the pos uid and stlmt uid must not be negative, and the date and time strings must not be empty. If any check fails it throws IllegalArgumentException with the message "not null column". In _execute it builds one ContentValues with a command key, a table_name key and the stlmt_err columns. It adds that one entry to an ArrayList, turns the list into an array and hands the array to resolver.bulkInsert on DbCommand.CONTENT_URI. The comment above that call says so directly: the list always holds exactly one command, so nRet is the count for a single insert.

The structure is already shaped for more than one row. It uses an ArrayList of commands, an isEmpty guard and bulkInsert instead of insert, yet the request can only ever fill that list with one element. Callers that want to log several failures have to construct and execute one request per row. I know of callers in several payment dialogs and pages, and in the VAN and point classes, each of which builds a single request with the four-argument constructor and executes it. A flow that needs several rows gets several separate round trips and no shared validation.

I want a second constructor that takes a List of StlmtErrorData. The existing constructor should delegate to it, wrapping its single object with Collections.singletonList. That keeps one validation path and one execution path. Treating the single-row case as a one-element list is simpler than keeping a parallel field and branching in _execute. The alternative, a static helper that runs many single requests, would not put the rows in one bulkInsert call. It would also let the first rows be stored before a later row fails validation.

The new constructor calls super first, as the current one does. It rejects a null or empty list with IllegalArgumentException("no data"), because a request with nothing to insert is a caller mistake, and the isEmpty guard in _execute would otherwise quietly return 0. It then runs the same four checks on every element, with the same "not null column" message. All of this happens in the constructor, so one bad row stops the whole batch before any command is built or sent.

The field becomes an ArrayList of StlmtErrorData, copied from the list passed in. The copy means a caller that reuses or clears its own list after construction does not change what gets written. It also means the immutable singleton list is never relied on past the constructor. The element objects themselves are not copied, which matches how m_objData was held by reference before.

In _execute the block that fills one ContentValues moves inside a loop over the stored rows. Each row gets its own fresh ContentValues with the same keys, the same getters and the same column names, in the same order as today. The existing comment about getter names differing from column names stays with the puts. The isEmpty guard and the bulkInsert call are unchanged, but the comment above them has to say that the array now holds one insert command per row and that nRet is the count the provider reports for the whole call. The file header comment also needs to describe one or more rows.

Take a single row with posUid 3, stlmtUid 0, ymd "20240101" and hms "120000". Under the present lines it passes validation, because 0 is not negative, and bulkInsert receives an array of length 1. Under the new lines the four-argument constructor wraps it in a one-element list. It passes the same checks, and bulkInsert again receives one ContentValues with identical keys and values, so every existing call site gets the same result. Passing null as the single object still fails inside the validation loop when getPosUid is called on it, just as it fails on objData.getPosUid() today.

Now take a list of two rows where the second has hms "". The new constructor throws "not null column" while checking the second element, and no insert is attempted. With two valid rows, bulkInsert receives an array of length 2 built in list order, and the request returns whatever count the resolver gives back. Whether the provider applies the batch atomically depends on DbCommand's bulkInsert handling, which still has to be checked. The request itself only guarantees that all rows are validated up front and sent in one call.

A test should pin down several things. The single-row constructor must still produce exactly one command with the current key set. A list of N valid rows must yield N commands in order. An empty list and a null list must both be rejected. A list with one invalid row in any position must throw before the resolver is touched. Mutating the caller's list after construction must not change what _execute sends.

@@ -1,8 +1,8 @@
 /*
- * Records one settlement error row. The constructor rejects data with a negative pos or stlmt uid,
- * or with an empty date or time. _execute packs the data into one insert command for the stlmt_err
- * table and sends it through bulkInsert on DbCommand.CONTENT_URI. It returns the count that the
- * resolver reports.
+ * Records one or more settlement error rows. The constructors reject an empty batch and any row with
+ * a negative pos or stlmt uid, or with an empty date or time. _execute packs each row into its own
+ * insert command for the stlmt_err table and sends them all through one bulkInsert on
+ * DbCommand.CONTENT_URI. It returns the count that the resolver reports.
  */
 package com.skt.myshop.commondb.request;
 
@@ -16,27 +16,43 @@
 import com.skt.myshop.commondb.response.StlmtErrorData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * @요청 : 결제에러데이터를 등록요청
  */
 public class DbReqSetStlmtErr extends AbstractDbRequestSet {
 
-    private StlmtErrorData m_objData;
+    private ArrayList<StlmtErrorData> m_arrData;
 
     public DbReqSetStlmtErr(Context context, int nReqId, StlmtErrorData objData, Handler handler) {
+        this(context, nReqId, Collections.singletonList(objData), handler);
+    }
+
+    /**
+     * Registers several settlement error rows in one request. Every row is validated before
+     * anything is written, so one bad row rejects the whole batch.
+     */
+    public DbReqSetStlmtErr(Context context, int nReqId, List<StlmtErrorData> arrData, Handler handler) {
         super(context, nReqId, handler);
+
+        if (arrData == null || arrData.isEmpty()) {
+            throw new IllegalArgumentException("no data");
+        }
 
         // Only negative uids are rejected, so a uid of 0 passes. Empty or null date and time
         // strings fail TextUtils.isEmpty.
-        if (objData.getPosUid() < 0 ||
-            objData.getStlmtUid() < 0 ||
-            TextUtils.isEmpty(objData.getYmd()) ||
-            TextUtils.isEmpty(objData.getHms())) {
-            throw new IllegalArgumentException("not null column");
+        for (StlmtErrorData objData : arrData) {
+            if (objData.getPosUid() < 0 ||
+                objData.getStlmtUid() < 0 ||
+                TextUtils.isEmpty(objData.getYmd()) ||
+                TextUtils.isEmpty(objData.getHms())) {
+                throw new IllegalArgumentException("not null column");
+            }
         }
 
-        m_objData = objData;
+        m_arrData = new ArrayList<StlmtErrorData>(arrData);
     }
 
     @Override
@@ -47,35 +63,37 @@
         ContentValues objValues = null;
 
         //Stlmt 데이터 등록
-        objValues = new ContentValues();
-        // The first two keys name the operation and the target table. Every key after them is a
-        // stlmt_err column value.
-        objValues.put("command", "insert");
-        objValues.put("table_name", "stlmt_err");
-        objValues.put("pos_uid", m_objData.getPosUid());
-        objValues.put("stlmt_uid", m_objData.getStlmtUid());
-        objValues.put("stlmt_ymd", m_objData.getYmd());
-        objValues.put("stlmt_hms", m_objData.getHms());
-        // The getter names differ from the column names: the card input type goes to
-        // stlmt_inpt_mtd_tp, the receipt number to stlmt_req_seq, the approval number to
-        // van_ans_seq and the VAN response code to stlmt_ans_cd.
-        objValues.put("stlmt_inpt_mtd_tp", m_objData.getCardWccType());
-        objValues.put("stlmt_req_seq", m_objData.getReceiptNum());
-        objValues.put("van_ans_seq", m_objData.getApprNum());
-        objValues.put("stlmt_rslt_ntc_yn", m_objData.getNotiYN());
-        objValues.put("stlmt_rslt_tp", m_objData.getResultTp());
-        objValues.put("stlmt_rslt_cd", m_objData.getResultCd());
-        objValues.put("stlmt_ans_cd", m_objData.getVanResCode());
-        objValues.put("stlmt_rslt_xcptn_cd", m_objData.getExceptionCd());
-        objValues.put("stlmt_rslt_err_msg", m_objData.getErrMsg());
-        arrDbCommand.add(objValues);
+        for (StlmtErrorData objData : m_arrData) {
+            objValues = new ContentValues();
+            // The first two keys name the operation and the target table. Every key after them is a
+            // stlmt_err column value.
+            objValues.put("command", "insert");
+            objValues.put("table_name", "stlmt_err");
+            objValues.put("pos_uid", objData.getPosUid());
+            objValues.put("stlmt_uid", objData.getStlmtUid());
+            objValues.put("stlmt_ymd", objData.getYmd());
+            objValues.put("stlmt_hms", objData.getHms());
+            // The getter names differ from the column names: the card input type goes to
+            // stlmt_inpt_mtd_tp, the receipt number to stlmt_req_seq, the approval number to
+            // van_ans_seq and the VAN response code to stlmt_ans_cd.
+            objValues.put("stlmt_inpt_mtd_tp", objData.getCardWccType());
+            objValues.put("stlmt_req_seq", objData.getReceiptNum());
+            objValues.put("van_ans_seq", objData.getApprNum());
+            objValues.put("stlmt_rslt_ntc_yn", objData.getNotiYN());
+            objValues.put("stlmt_rslt_tp", objData.getResultTp());
+            objValues.put("stlmt_rslt_cd", objData.getResultCd());
+            objValues.put("stlmt_ans_cd", objData.getVanResCode());
+            objValues.put("stlmt_rslt_xcptn_cd", objData.getExceptionCd());
+            objValues.put("stlmt_rslt_err_msg", objData.getErrMsg());
+            arrDbCommand.add(objValues);
+        }
 
         //Stlmt 데이터 등록
         if (!arrDbCommand.isEmpty()) {
             ContentValues[] arrValues = new ContentValues[arrDbCommand.size()];
             arrValues = arrDbCommand.toArray(arrValues);
-            // The list always holds exactly one command here. nRet is therefore the provider's
-            // count for that single insert.
+            // The list holds one insert command per row, in the order given. nRet is the
+            // provider's count for the whole bulk insert.
             nRet = resolver.bulkInsert(DbCommand.CONTENT_URI, arrValues);
         }
 
